An event's attendee roles can only be handled as raw numbers today. Each caller has to pull the role map, encode or decode the digit code itself, and knows nothing of the codes that cannot be read back. An empty role choice is stored as 0, and decoding 0 throws. There is also no way to take a user off an event entirely: the lists and the role entry must be cleaned up by hand. Per-user role reading and writing, a per-role tally for insights, and full attendee removal should live on the event item itself.

The item keeps two kinds of attendee data side by side. There are four string lists (invited, going, not going, interested) that record how each user responded. There is also attendeeRoleMap, which maps a user id to an int role code. The code is built by getCodeFromEventRoleList, which appends one digit per role in ascending order. It is read back by getEventRoleFromCode, which accepts only values from 1 to 54321. The two static helpers work, but nothing on the instance ties them to the map. Callers do the wiring themselves. The goal screen, for example, takes the map out, puts the user id with getCodeFromEventRoleList's result, and sets the map back.

That wiring has a real hole. getCodeFromEventRoleList returns 0 for an empty list, and nothing stops 0 from being stored. getEventRoleFromCode rejects 0 with an IllegalArgumentException, "Code must be given in proper format". So a user who clears all roles ends up with an entry that any later attempt to show their roles cannot decode. The same is true of anything above 54321 that reaches the map from stored data, because the map is a plain DynamoDB attribute and can hold whatever was saved.

The second gap is removal. addAtendee moves a user between the three response lists and always takes them out of invited. It has no "remove" mode, and an unknown list name is ignored on purpose. It also uses remove(Object), which drops only the first match, so a duplicated id survives. It never touches attendeeRoleMap either. There is no single call that takes a user off the event and leaves no trace in the lists or the roles.

Third, the insights screen shows going counts from getGoingList().size(). There is nothing that summarises the roles of an event's attendees, and that is the obvious next figure to show. Building it outside the class would mean decoding every code again, with the same risk of throwing on a bad one.

I want four things on the instance. The first is a per-user setter that takes a role list, encodes it, and stores it. When the list is empty, it removes the user's entry instead of writing 0. The second is a per-user getter that returns the decoded roles, or an empty list when there is no entry or the stored code is out of range. The third is a removal method that clears every copy of the id from all four lists and drops the role entry. The fourth is a tally of how many attendees hold each role.

For decoding I add one private static helper, decodeStoredCode. It takes the boxed Integer from the map and returns an empty list for null, for 0 or below, and for anything above 54321. Otherwise it defers to getEventRoleFromCode. These bounds are the same ones getEventRoleFromCode checks, so the helper never lets that exception escape. I prefer this to catching IllegalArgumentException. The catch would also hide a real mistake elsewhere in the decoder, while the explicit range states exactly what counts as unreadable. getEventRoleFromCode itself stays strict, because its contract to throw on bad input is part of what callers get today.

The tally and the removal method must not start with "get" when they take no arguments. The DynamoDB mapper walks the getters of this class. A no-argument getRoleCounts would probably be picked up as an attribute and then fail for want of a setter, or worse, be written to the table. So the tally is called countRoles. getAttendeeRoles takes a user id and so is not a bean getter. setAttendeeRoles takes two arguments and so is not a bean setter either. The stored format does not change. attendeeRoleMap still holds the same digit codes under the same attribute name, and the parcel layout is untouched because no field is added.

countRoles builds an EnumMap keyed by AppConstants.EventRole. It puts every value of the enum in with 0 first, so callers can read any role without a null check. Then it adds one for each role decoded from each map value. This relies on EventRole being an enum, which it almost certainly is, given how its constants are compared and listed. Unreadable codes decode to an empty list and so add nothing. A null attendeeRoleMap gives all zeros.

removeAttendee uses removeAll with a singleton list of the id. That removes every copy, not just the first as addAtendee does. It skips any list that is null, because a setter may have stored null there. It treats a null map the same way, and it returns whether anything was found at all. A null userId returns false at once. ArrayList.removeAll would cope with null, but Hashtable.remove(null) throws, and asking to remove nobody is simply a no-op. I leave addAtendee's behaviour alone, duplicates included. Changing it would alter what existing callers and tests get. Its javadoc gains one line pointing to the new method for full removal.

setAttendeeRoles creates a Hashtable if the map is null, matching the constructors, then puts or removes. I leave a null userId to the map. With the Hashtable the constructors create, that throws a NullPointerException, the same as a direct put does today. The javadoc says the id must not be null. A null roles list throws inside getCodeFromEventRoleList, exactly as it does now. The field comment on attendeeRoleMap gains a sentence saying what its values are and which methods read and write them per user.

Two examples. Say the map holds "u1" to 135. Today a caller must call getEventRoleFromCode(135) itself and gets SEEKER, SCOUT, STUDENT. Under the new code, getAttendeeRoles("u1") returns the same three, and countRoles reports 1 for each of those roles and 0 for TEAM_PLAYER and SOCIAL_BUTTERFLY. Now say "u2" clears their roles. The current caller path stores "u2" to 0, and any later decode of it throws. With setAttendeeRoles("u2", empty list) the entry is removed instead, and getAttendeeRoles("u2") returns an empty list. If a 0 were already stored from older data, getAttendeeRoles still returns an empty list and countRoles simply skips it.

For removal, take goingList ["u1", "u1", "u3"] with "u1" also in the role map. addAtendee("interested", "u1") today leaves one "u1" in goingList and adds one to interested. removeAttendee("u1") leaves goingList as ["u3"], removes "u1" from the map, and returns true. A second call returns false.

Tests should pin these down. Round-trip setAttendeeRoles and getAttendeeRoles with a mixed-order role list, and check that the result comes back in SEEKER to STUDENT order. Check that an empty role list removes the entry rather than storing 0. Check that getAttendeeRoles returns an empty list for an unknown id, a null id, and a stored 0 or 99999. Check that countRoles contains every role with the right counts over several users and ignores bad codes. Check that removeAttendee clears duplicates from all four lists, drops the role entry, survives null lists set through the setters, and returns the right boolean. A parcel round trip after setAttendeeRoles should show the code preserved, which confirms the format did not move.

@@ -17,6 +17,8 @@
 import com.caldenor.everlink.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,7 +42,9 @@
     private String eventPicURI;
     /**
      * The parcel stores this map as an entry count followed by key and int value pairs, and the
-     * constructors create it as a Hashtable, which rejects null keys and values.
+     * constructors create it as a Hashtable, which rejects null keys and values. Each value is a
+     * role code as built by getCodeFromEventRoleList; setAttendeeRoles and getAttendeeRoles write
+     * and read it per user, and countRoles tallies it across all users.
      */
     private Map<String, Integer> attendeeRoleMap;
     /**
@@ -329,13 +333,58 @@
     }
 
     /**
+     * Stores the roles a user picked for this event as a single code in attendeeRoleMap.
+     * An empty list removes the user's entry, since a code of 0 cannot be read back.
+     *
+     * @param userId The id of the user, must not be null
+     * @param roles The roles the user picked, must not be null
+     */
+    public void setAttendeeRoles(String userId, List<AppConstants.EventRole> roles) {
+        if (attendeeRoleMap == null) {
+            attendeeRoleMap = new Hashtable<>();
+        }
+        int code = getCodeFromEventRoleList(roles);
+        if (code == 0) {
+            attendeeRoleMap.remove(userId);
+        } else {
+            attendeeRoleMap.put(userId, code);
+        }
+    }
+
+    /**
+     * Returns the roles a user picked for this event, in SEEKER to STUDENT order.
+     * A user with no entry, or with a stored code that cannot be read, gets an empty list.
+     *
+     * @param userId The id of the user
+     * @return a new list of EventRole objects
+     */
+    public List<AppConstants.EventRole> getAttendeeRoles(String userId) {
+        if (attendeeRoleMap == null || userId == null) {
+            return new ArrayList<>();
+        }
+        return decodeStoredCode(attendeeRoleMap.get(userId));
+    }
+
+    /**
+     * Decodes a code read from attendeeRoleMap, turning a missing or out-of-range code into an
+     * empty list instead of the exception getEventRoleFromCode would throw.
+     */
+    private static List<AppConstants.EventRole> decodeStoredCode(Integer code) {
+        if (code == null || code <= 0 || code > 54321) {
+            return new ArrayList<>();
+        }
+        return getEventRoleFromCode(code);
+    }
+
+    /**
      * Method for adding an attendee to one of the attendee lists.
      * The user is first removed from all other lists.
      * List names are as follow:
      *  'going' = users accepted or going
      *  'notgoing' = users who declined
      *  'interested' = the users who are "interested"
-     * Any other list name is ignored.
+     * Any other list name is ignored. This method does not touch attendeeRoleMap; to take a
+     * user off every list and drop their roles, use removeAttendee instead.
      *
      * @param listName The name of one of the lists above, case-insensitive
      * @param userId The id of the user
@@ -391,6 +440,38 @@
         }
     }
 
+    /**
+     * Method for removing an attendee from the event entirely.
+     * Every copy of the user id is removed from the invited, going, not going and interested
+     * lists, and the user's entry in attendeeRoleMap is dropped.
+     *
+     * @param userId The id of the user
+     * @return true if the user was found in any list or in attendeeRoleMap
+     */
+    public boolean removeAttendee(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<String> singleUser = Collections.singletonList(userId);
+        if (invitedList != null) {
+            removed |= invitedList.removeAll(singleUser);
+        }
+        if (goingList != null) {
+            removed |= goingList.removeAll(singleUser);
+        }
+        if (notGoingList != null) {
+            removed |= notGoingList.removeAll(singleUser);
+        }
+        if (interestedList != null) {
+            removed |= interestedList.removeAll(singleUser);
+        }
+        if (attendeeRoleMap != null && attendeeRoleMap.remove(userId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -455,4 +536,26 @@
         return thisEventCalendar.compareTo(eventToCompareCalendar);
     }
 
+    /**
+     * Counts how many attendees in attendeeRoleMap hold each role. Every role appears in the
+     * result, with 0 when nobody picked it. Entries whose code cannot be read are skipped.
+     *
+     * @return a map from each EventRole to the number of attendees holding it
+     */
+    public Map<AppConstants.EventRole, Integer> countRoles() {
+        Map<AppConstants.EventRole, Integer> counts = new EnumMap<>(AppConstants.EventRole.class);
+        for (AppConstants.EventRole role : AppConstants.EventRole.values()) {
+            counts.put(role, 0);
+        }
+        if (attendeeRoleMap == null) {
+            return counts;
+        }
+        for (Integer code : attendeeRoleMap.values()) {
+            for (AppConstants.EventRole role : decodeStoredCode(code)) {
+                counts.put(role, counts.get(role) + 1);
+            }
+        }
+        return counts;
+    }
+
 }
